The preview on the video edit screen draws every clip stretched over the whole video area, whatever shape the clip has. A landscape clip on a tall phone comes out squeezed sideways and pulled upwards, so users write a caption and publish while looking at a distorted picture. Show the whole clip in its own proportions, centred in the video area, with black where the picture does not reach. The proportions must also hold when the video area changes size while the screen is open. Playback and the published video stay as they are.

The preview is a TextureView created in code and added to videoContainer with a plain addView and no layout parameters. A FrameLayout gives such a child match_parent on both axes, so the view takes the shape of the container. A TextureView then maps each frame onto its full bounds. Nothing in the setup asks the player for the size of the video, and onSurfaceTextureSizeChanged has an empty body, so the shape of the clip never plays any part in how it is drawn.

Take a landscape clip of 1920 by 1080 in a view of 1080 by 2340. Today the frame covers all 1080 by 2340 pixels. The clip has a ratio of about 1.78 and is shown at about 0.46, so everything in it looks nearly four times too tall for its width. A portrait clip of 1080 by 1920 in the same view is stretched from 1920 to 2340 in height, about 22 percent. That is easier to miss, but it still makes faces look long.

The missing input is the video size, and MediaPlayer already offers it through OnVideoSizeChangedListener. I keep the reported width and height in two fields, mVideoWidth and mVideoHeight, and register the listener next to the prepared listener. Reading the size once in onPrepared would be shorter, but the platform allows the size to be reported as zero at that moment and to follow later. The dedicated callback covers both cases, and it also covers a stream that changes size partway.

For the drawing itself I see two ways. One is to change the layout parameters of mVideoView so that the view takes the shape of the clip. The other is to leave the view alone and call setTransform with a scaling matrix. I prefer the transform. The view also carries the click listener set in initVideoClick, and with a smaller view a tap on the empty area would no longer reach it. A transform changes only where the picture lands, not the bounds that receive touches. It also avoids asking for a new layout pass from inside a size callback.

The scale follows from comparing two ratios. When the clip is wider for its height than the view, the width already fits and the height has to shrink by viewRatio divided by videoRatio. Otherwise the height fits and the width shrinks by videoRatio divided by viewRatio. The other axis keeps a factor of 1, and the pivot is the middle of the view, so the picture stays centred. When the ratios are equal, both factors are 1 and the result is the same full-area picture as today.

With the landscape example, scaleX is 1 and scaleY is 0.4615 divided by 1.7778, about 0.26. The picture comes out 1080 wide and about 607 high, which is 16 to 9 again. For the portrait example scaleY is about 0.82, which gives 1080 by 1920, exactly the size of the clip. In a shorter view of 1080 by 1400 that portrait clip takes the other branch. There scaleX is about 0.73, and the picture becomes about 787 by 1400.

That last case matters because the screen has a caption field, and the video area probably shrinks when the keyboard opens. Whether it does depends on the window's soft input handling, which still has to be checked on a device. Either way, onSurfaceTextureSizeChanged is the callback that reports a new view size, so it now calls the same helper with the width and height it receives. If the area never changes, the callback simply has nothing to do.

The view size and the video size arrive in no order that I want to rely on. The helper therefore returns early while any of the four numbers is zero or less, and whichever callback brings the last missing number applies the transform. On the first onSurfaceTextureAvailable the video size is still 0, because the player is prepared only once the texture exists. The call there does nothing that first time. It matters if the texture is created again later with different dimensions, since the size-changed callback does not fire for a change that happens while there is no texture.

I fit the whole clip rather than filling the area and cropping the excess. Filling would hide the bars, but a landscape clip in a tall view would lose most of its width, and this is the last look a user gets before publishing. A mixed rule that crops only when little is lost is possible, yet it needs a threshold that nothing in this code suggests. The plain rule is easier to predict and can be refined later.

Fitting does expose parts of the container that the picture used to cover. I give videoContainer a black background so that those bars look deliberate and do not depend on whatever the layout or theme puts behind the view. The colour goes on the container and not on mVideoView, because TextureView does not support a background of its own. Until the first frame is drawn, the area is now black as well.

Callers need no change. The crop screen starts this one with the absolute path of its output file and the length of the selected range, and it passes no dimensions. Taking the size from the player means that intent can stay exactly as it is. Clips recorded with a rotation flag should also come out right, because MediaPlayer reports their displayed size as far as I know, but one such clip is worth trying on a real device.

A test should pin the matrix for a few pairs of sizes: the landscape case, the portrait case in both a tall and a short view, and an equal ratio that must give the identity scale. It should also check that an unknown video size leaves the transform untouched, and that a new view size after the clip has loaded produces a new matrix. By hand, I would tap on a black bar and confirm that the click listener on mVideoView still reacts there.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -89,6 +91,15 @@
      */
     private String mImagePath;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Width of the video as last reported by the player, 0 until it is known. Together with
+     * mVideoHeight it decides how the picture is fitted into mVideoView.
+     */
+    private int mVideoWidth;
+    /**
+     * Height of the video as last reported by the player, 0 until it is known.
+     */
+    private int mVideoHeight;
     /**
      * Taken from the videoDuration extra, 0 when absent, and sent as the upload's duration.
      */
@@ -269,6 +280,8 @@
     private void initVideo() {
         FrameLayout videoContainer = findViewById(R.id.video_edit_video_container);
         mVideoView = new TextureView(this);
+        // Shows as bars wherever the fitted picture does not reach the edge of the container.
+        videoContainer.setBackgroundColor(Color.BLACK);
         videoContainer.addView(mVideoView);
         this.mVideoOriginalPath = getIntent().getStringExtra("ROUTE_FILE_PATH");
         videoDuration = getIntent().getIntExtra("videoDuration", 0);
@@ -282,6 +295,15 @@
                 mMediaPlayer.start();
             }
         });
+        // The size may be reported later than onPrepared, so it is taken from its own callback.
+        mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                mVideoWidth = width;
+                mVideoHeight = height;
+                fitVideoToView(mVideoView.getWidth(), mVideoView.getHeight());
+            }
+        });
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -293,6 +315,9 @@
 
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
+                // Does nothing the first time, when the video size is still unknown; a texture
+                // created again later may have other dimensions than the last one.
+                fitVideoToView(width, height);
                 Surface surface1 = new Surface(surface);
                 mSurface = surface1;
                 // The player is bound to the surface and prepared synchronously only when the
@@ -308,7 +333,8 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
-
+                // The old scale belongs to the old view size, so it is worked out again.
+                fitVideoToView(width, height);
             }
 
             @Override
@@ -327,6 +353,33 @@
 
             }
         });
+    }
+
+    /**
+     * Scales the picture inside mVideoView so that the whole frame is visible, centred and in its
+     * own proportions. A TextureView stretches each frame over its full bounds, so the transform
+     * takes that stretch back on one axis. The view keeps its bounds and still receives taps
+     * beside the picture.
+     */
+    private void fitVideoToView(int viewWidth, int viewHeight) {
+        // The two sizes arrive through different callbacks; the one that comes last does the work.
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float videoRatio = (float) mVideoWidth / mVideoHeight;
+        float viewRatio = (float) viewWidth / viewHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoRatio > viewRatio) {
+            // Wider than the view: the width fits, bars go above and below.
+            scaleY = viewRatio / videoRatio;
+        } else {
+            // Narrower than the view: the height fits, bars go left and right.
+            scaleX = videoRatio / viewRatio;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        mVideoView.setTransform(matrix);
     }
 
     private void initVideoClick() {
